Sol10Activity is hard to maintain because the same code is written out many times. populateChapters builds its six subject cards with six copies of a thirteen-argument MainModel constructor call. Those copies differ only in the title, the book count and the icon, so any change to a subject or to the shared arguments has to be made six times. setupToolbar checks the action bar for null twice in a row. openChapterActivity takes a target class that is always the same pager. Please simplify this. The grid, the labels, the card order and the extras sent on tap must stay exactly as they are.

The activity shows a two-column grid of six subject cards. populateChapters fills the list that backs the grid, and each card is one `chapters.add(new MainModel(...))` call spread over four lines. Within each call only three things change: the title resource, the digit in the label and the drawable. The other arguments are the same in all six: `null, null, 0, false, false, null, false, false, null, 2044, null`.

The Javadoc above the method already points this out when it says the remaining arguments are the same for all six cards. The code does nothing with that fact. To add a seventh subject, a maintainer has to copy a four-line block and hope that the long run of nulls and booleans stays in line with the others. If the shared tail ever changes, all six copies need the same careful edit.

The fix that follows from the code is a small private method, `subjectCard(int titleRes, int bookCount, int iconRes)`. It returns the MainModel with the shared arguments written once. populateChapters then becomes six one-line adds, in the same order as before. The label is built as `getString(titleRes) + "\n" + bookCount + " " + getString(ResourceIds.booksLabel)`. With a count of 2 this gives "\n2 ", exactly the text the old literal produced. For the fourth subject the current code gives the fourth title, a newline, "4 " and the books label. The new line `subjectCard(ResourceIds.fourthSubjectTitle, 4, DrawableResIds.fourthSubjectIcon)` gives the same string, with the same drawable and the same tail. The two getString calls still run in the same order, title first.

I also considered a data-driven approach: parallel arrays of title ids, counts and icons, walked by a loop. That would spread one subject across three arrays, and a mismatch between them would only show up at runtime. Six explicit calls keep each subject on one readable line, and the order of the lines still sets each card's index from 0 to 5, which the Javadoc and the class comment both rely on. The Javadoc needs rewording, because the shared arguments now live in the helper rather than repeating across the adds. Its statement that the counts are 2, 2, 2, 4, 4 and 2 stays true and stays in.

I am assuming the drawable ids are plain ints, like the string resource ids. The string ids must be ints, since they go into getString. The drawable ids go straight into MainModel, whose second parameter is most likely an int resource id. That still needs confirming at compile time. If it turned out to be a different type, the helper's parameter type would be the only thing to adjust.

The second duplication is in setupToolbar. It reads the action bar once, then runs two separate `if (ab != null)` blocks back to back: one sets the home-as-up flags and the other blanks the title. Nothing happens between them that could change `ab`. Merging them into one block, with the title call after the two display flags, keeps the calls in the same order and leaves the null case doing nothing, as it does now. The comment about the empty title moves into the merged block unchanged, because it is still accurate.

The third simplification is openChapterActivity. It takes a `Class<?> cls` parameter, but its only call site in the click listener always passes `Sol10ActivityPager.class`. The method is private, so no other class can depend on that signature. Dropping the parameter and naming the pager inside the method makes it clear from the code that every card opens the same pager. The extras do not change. For example, tapping card 3 still builds an intent with "positionoftab" set to 3 and "classname" set to `chapters.get(3).getBookName()`, and starts Sol10ActivityPager. The comment in the listener about ignoring the color list and image view stays true, because only the position is passed on.

Callers outside this class are unaffected. The wider app opens this activity through `openActivity(i, Sol10Activity.class)` and reaches it only through its class and its intent extras. The public mainAdapterText accessors are untouched. The unused bgColor field also stays, because this refactor is not the place to decide its fate.

There are a few edge cases. The `chapters.isEmpty()` guard in setupRecycler still decides whether populateChapters runs, so cards are never appended twice. The span lookup compares the position against `chapters.size()`, which is still six after population, so indices 0 to 5 still take one column each. The helper only builds a model; it does not add it to the list, so every add stays in populateChapters, where the order is visible. The click path reads the name from the same list the adapter shows, so the index and the name keep matching.

A test that launches the activity should check three things. It should check the exact label text of each of the six cards, including the newline and the count digit. It should check that card indices 0 to 5 match the six subjects in order. And it should check that tapping, for example, card 5 sends "positionoftab" = 5 together with the sixth card's book name to Sol10ActivityPager. A second test should confirm that the action bar title is empty while the toolbar text shows the "classname" extra.

@@ -42,9 +42,9 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
+            // An empty action bar title leaves titleText as the only visible heading.
+            ab.setTitle("");
         }
-        // An empty action bar title leaves titleText as the only visible heading.
-        if (ab != null) ab.setTitle("");
     }
 
     private void setupRecycler() {
@@ -56,7 +56,7 @@
                     public void onProfileClick(ArrayList<Integer> colorList, int position, ImageView imageView) {
                         // Only the position is used; the color list and image view supplied by the
                         // adapter are ignored.
-                        openChapterActivity(position, Sol10ActivityPager.class);
+                        openChapterActivity(position);
                     }
                 }
         ));
@@ -83,40 +83,32 @@
     }
 
     /**
-     * Each label is the subject title, a newline, a literal book count and the books label; the
-     * counts here are 2, 2, 2, 4, 4 and 2. The remaining constructor arguments are the same for
-     * all six cards. The order of the adds fixes each card's index, from 0 for the first subject
-     * to 5 for the sixth.
+     * Builds one subject card. The label is the subject title, a newline, the book count and the
+     * books label; every other constructor argument is shared by all cards and is written only
+     * here.
+     */
+    private MainModel subjectCard(int titleRes, int bookCount, int iconRes) {
+        return new MainModel(
+                getString(titleRes) + "\n" + bookCount + " " + getString(ResourceIds.booksLabel),
+                iconRes, null, null, 0, false, false, null, false, false, null, 2044, null
+        );
+    }
+
+    /**
+     * Adds the six subject cards; the book counts are 2, 2, 2, 4, 4 and 2. The order of the adds
+     * fixes each card's index, from 0 for the first subject to 5 for the sixth.
      */
     private void populateChapters() {
-        chapters.add(new MainModel(
-                getString(ResourceIds.firstSubjectTitle) + "\n2 " + getString(ResourceIds.booksLabel),
-                DrawableResIds.firstSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null
-        ));
-        chapters.add(new MainModel(
-                getString(ResourceIds.secondSubjectTitle) + "\n2 " + getString(ResourceIds.booksLabel),
-                DrawableResIds.secondSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null
-        ));
-        chapters.add(new MainModel(
-                getString(ResourceIds.thirdSubjectTitle) + "\n2 " + getString(ResourceIds.booksLabel),
-                DrawableResIds.thirdSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null
-        ));
-        chapters.add(new MainModel(
-                getString(ResourceIds.fourthSubjectTitle) + "\n4 " + getString(ResourceIds.booksLabel),
-                DrawableResIds.fourthSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null
-        ));
-        chapters.add(new MainModel(
-                getString(ResourceIds.fifthSubjectTitle) + "\n4 " + getString(ResourceIds.booksLabel),
-                DrawableResIds.fifthSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null
-        ));
-        chapters.add(new MainModel(
-                getString(ResourceIds.sixthSubjectTitle) + "\n2 " + getString(ResourceIds.booksLabel),
-                DrawableResIds.sixthSubjectIcon, null, null, 0, false, false, null, false, false, null, 2044, null
-        ));
+        chapters.add(subjectCard(ResourceIds.firstSubjectTitle, 2, DrawableResIds.firstSubjectIcon));
+        chapters.add(subjectCard(ResourceIds.secondSubjectTitle, 2, DrawableResIds.secondSubjectIcon));
+        chapters.add(subjectCard(ResourceIds.thirdSubjectTitle, 2, DrawableResIds.thirdSubjectIcon));
+        chapters.add(subjectCard(ResourceIds.fourthSubjectTitle, 4, DrawableResIds.fourthSubjectIcon));
+        chapters.add(subjectCard(ResourceIds.fifthSubjectTitle, 4, DrawableResIds.fifthSubjectIcon));
+        chapters.add(subjectCard(ResourceIds.sixthSubjectTitle, 2, DrawableResIds.sixthSubjectIcon));
     }
 
-    private void openChapterActivity(int position, Class<?> cls) {
-        Intent intent = new Intent(this, cls);
+    private void openChapterActivity(int position) {
+        Intent intent = new Intent(this, Sol10ActivityPager.class);
         intent.putExtra("positionoftab", position);
         // Reads the tapped card from the same list the grid shows, so the index and the name
         // always refer to the same subject.
